ICCStringProvider is one flat interface, so any code that shows only card brand names or the card form still depends on every SEPA, dauth and asset list text. A small stub for such code has to supply all of them. Related texts are also scattered: asset list texts sit among the SEPA, dauth and error texts, and the SEPA creation texts are far from the mandate ones.

Make it possible to depend on the texts of a single area, with each area declared in one place. Existing implementations and users of ICCStringProvider must keep working unchanged, with the same member names and texts.

ICCStringProvider puts every text into one interface body. The member names already carry an area in their prefix, such as sepaMandateDetails, dauth, creditCardForm, assetList, contextMenu and assetPicker, but the type system knows nothing about these areas. Code that needs one text has to accept an object that promises all of them. That is the main weakness I want to remove.

The second weakness is the order of the declarations. assetListEmpty, assetListEmptyCaption and assetListTitle stand between the field errors and the SEPA mandate titles. assetListError and assetListOK follow dauthCancel, and assetListPaymentMethods sits between dauthCardUnbind and dauthOtpTitle. The SEPA creation texts, from getcreateSepaConsentDescription to createSepaIbanPlaceholder, come after the context menu texts rather than next to the mandate texts. Someone who wants to review or translate one area has to search the whole interface.

I know that two view models, CardCaptureViewModel and CaptureCardViewModel, take a stringProvider parameter of type ICCStringProvider, and that CCStringProvider implements the interface from a map. These facts set the limits of the change. The name ICCStringProvider has to stay, it has to expose every member it exposes now, and no member may change its name or type. CCStringProvider overrides both functions, so their signatures have to stay as well.

The solution I choose is one interface per area, with ICCStringProvider extending all of them. In Kotlin a class that implements ICCStringProvider can override an inherited abstract property with exactly the same override keyword as a directly declared one. An existing implementation therefore needs no new line, and a caller that reads a member through ICCStringProvider finds it by inheritance. In the other direction, a value of type ICCStringProvider can be passed wherever a single area is expected, because it is a subtype of each area.

One alternative is to group the texts into objects, so that a caller writes something like a sepa property followed by the text name. That reads well, but every existing access and the implementation would have to change, which is too high a price for the same separation. Another alternative is to leave the single interface and only reorder it with section comments. That would cure the scattering, but a component would still depend on every text, so it solves only the smaller half of the problem.

I also consider giving the members default values, so that a stub could leave most of them out. I reject that because a real implementation that forgets a text would then compile and show a wrong or empty string to the user. At present a missing text is a compile error, and I want to keep that guarantee. All members in the new interfaces therefore stay abstract.

The areas follow the existing prefixes, which gives ICCErrorStrings, ICCSepaStrings, ICCCardFormStrings, ICCDauthStrings, ICCAssetListStrings, ICCCardBrandStrings, ICCContextMenuStrings and ICCAssetPickerStrings. The ICC prefix matches the existing interface name. A few members need a decision of their own. sdkErrorAppNotOpened and backendGeneralError have different prefixes but are both error texts, so they join the errors. The four infoButton texts concern expiry and CVV, which are card form fields, so they join the card form. assetCreditCardTitle, its neighbours and addCreditCardTitle already follow the asset list texts, and I leave them in that area.

What remains in ICCStringProvider itself is small: the two brand-like name texts and the nullable locale. None of them belongs to a single screen area. The locale comment says that it is nullable, unlike every other member, and that remains true when the inherited members are counted. I leave its wording alone, and its type stays Locale?, so the existing java.util.Locale import is still needed and no new import is.

Two short examples show the difference. Suppose a test wants to check code that displays only card brands, and it writes an anonymous object that overrides only the brand names. Today the only type available is ICCStringProvider, and the object does not compile, because errorRetry, dauthCancel and all other texts are still abstract. With the new declarations the same object can implement ICCCardBrandStrings, which contains the run from AMEXBrand to JCBBrand and nothing else, so it compiles as soon as the brand names are supplied.

The second example concerns a full implementation. Suppose it returns "Confirm" for createSepaConfirmButton. Reading the property through ICCStringProvider gives "Confirm" today, and it still gives "Confirm" when the property is inherited from ICCSepaStrings. Reading it through a variable of type ICCSepaStrings gives "Confirm" too, because it is the same getter on the same object. No text is computed or stored in these interfaces, so moving a declaration cannot alter a result.

I check the risks of multiple inheritance as well. Ambiguity arises in Kotlin when two parents supply competing bodies, or when they declare the same member with types that do not agree. Neither can happen here, because every member is declared in exactly one area and none has a body. The thing to watch is the move itself: a text that is dropped by mistake would break the override in CCStringProvider at compile time, while a text declared twice would compile silently. I therefore have to verify that each moved name appears once.

Java callers and already compiled code should be fine too. A getter called on ICCStringProvider resolves through its superinterfaces, so the call does not depend on which interface declares it. The only code that could notice is reflection that lists the methods declared directly on ICCStringProvider, since most of them would now be inherited. I think that is unlikely for a string provider, but a quick search of the program is still worthwhile.

The comments need some care. The text above creditCardFormHeadline describes the whole card form group rather than that one property, so it becomes the comment of ICCCardFormStrings and also mentions the info button texts. The remark about AMEXBrand and JCBBrand and their capitalised names likewise describes the group and moves up to ICCCardBrandStrings. The note about getcreateSepaConsentDescription travels with the function unchanged. The file header gains a sentence which says that each group is its own interface and that ICCStringProvider combines them.

The main check is compilation: CCStringProvider and both view models have to build without being touched. Beyond that, a small test can assign one ICCStringProvider to a variable of each area type and compare one text per area through both types, including getcreateSepaConsentDescription. A stub that implements only ICCCardBrandStrings would pin down the actual benefit. Narrowing the parameter types of the two view models is probably the natural next step, but it depends on which texts they read, so I leave them as they are.

@@ -3,13 +3,15 @@
  * validation errors, credit card form labels, asset list and context menu texts, SEPA mandate and
  * creation texts, the texts prefixed dauth, asset picker banner texts, card brand names and info
  * button texts, together with an optional locale. Almost every member is a plain String property.
- * Two members are functions that build their text when called.
+ * Two members are functions that build their text when called. Each group is an interface of its
+ * own, and ICCStringProvider combines all of them.
  */
 package com.drasazo.android.view
 
 import java.util.Locale
 
-interface ICCStringProvider {
+/** Error texts: retry and timeout messages, field validation messages and general failures. */
+interface ICCErrorStrings {
     val errorRetry: String
     val errorTimeoutTitle: String
     val errorTimeoutBody: String
@@ -29,9 +31,12 @@
     val errorsCVCInvalid: String
     val errorsPanInvalid: String
     val errorsPanTooShort: String
-    val assetListEmpty: String
-    val assetListEmptyCaption: String
-    val assetListTitle: String
+    val sdkErrorAppNotOpened: String
+    val backendGeneralError: String
+}
+
+/** Texts for the details of a SEPA mandate and for its creation. */
+interface ICCSepaStrings {
     val sepaMandateDetailsCreditorIdTitle: String
     val sepaMandateDetailsTitle: String
     val sepaMandateDetailsIbanTitle: String
@@ -42,28 +47,27 @@
     val sepaMandateDetailsCreditorAddressTitle: String
     val sepaMandateDetailsDateTitle: String
     val sepaMandateDetailsMandateReferenceTitle: String
-    val dauthSuccessInvalidateTitle: String
-    val dauthSuccessInvalidateMessage: String
-    val dauthConfirmTopTitle: String
-    val dauthConfirmCardTitle: String
-    val dauthConfirmLikeTitle: String
-    val dauthConfirmBioTitle: String
-    val dauthConfirmCardText: String
-    val dauthConfirmLikeText: String
-    val dauthConfirmBioText: String
-    val dauthConfirmDisclaimer: String
-    val dauthFidoSuccessTitle: String
-    val dauthFidoSuccessButton: String
-    val dauthConfirmation: String
-    val dauthCancel: String
-    val assetListError: String
-    val assetListOK: String
-    val sdkErrorAppNotOpened: String
 
     /**
-     * Label and placeholder pairs for each card form field, followed by the submit, back, scan and
-     * consent texts.
+     * Declared as a function rather than a property, so the text is produced each time it is
+     * called.
      */
+    fun getcreateSepaConsentDescription(): String
+    val createSepaTypeOneOff: String
+    val createSepaTypeRecurring: String
+    val createSepaConfirmButton: String
+    val createSepaMandateTitle: String
+    val createSepaStoreConsent: String
+    val createSepaNamePlaceholder: String
+    val createSepaTypeTitle: String
+    val createSepaIbanPlaceholder: String
+}
+
+/**
+ * Label and placeholder pairs for each card form field, followed by the submit, back, scan,
+ * consent and info button texts.
+ */
+interface ICCCardFormStrings {
     val creditCardFormHeadline: String
 
     val creditCardFormNumberLabel: String
@@ -81,12 +85,33 @@
     val creditCardFormScanLabel: String
     val creditCardFormConsentLabel: String
     val creditCardFormConsentLink: String
+    val infoButtonExpiryTitle: String
+    val infoButtonExpiryMessage: String
+    val infoButtonCvvTitle: String
+    val infoButtonCvvMessage: String
+}
+
+/** The texts prefixed dauth. */
+interface ICCDauthStrings {
+    val dauthSuccessInvalidateTitle: String
+    val dauthSuccessInvalidateMessage: String
+    val dauthConfirmTopTitle: String
+    val dauthConfirmCardTitle: String
+    val dauthConfirmLikeTitle: String
+    val dauthConfirmBioTitle: String
+    val dauthConfirmCardText: String
+    val dauthConfirmLikeText: String
+    val dauthConfirmBioText: String
+    val dauthConfirmDisclaimer: String
+    val dauthFidoSuccessTitle: String
+    val dauthFidoSuccessButton: String
+    val dauthConfirmation: String
+    val dauthCancel: String
 
     val dauthBannerMessage: String
     val dauthBannerSecondMessage: String
     val dauthBannerButton: String
     val dauthCardUnbind: String
-    val assetListPaymentMethods: String
     val dauthOtpTitle: String
     val dauthCardActivation: String
     val dauthOtpCodeActivation: String
@@ -104,8 +129,16 @@
     val dauthPayAmountTitle:String
     val dauthPayLink:String
     val dauthListTitle:String
-
-
+}
+
+/** Texts for the asset list and the titles of the asset types. */
+interface ICCAssetListStrings {
+    val assetListEmpty: String
+    val assetListEmptyCaption: String
+    val assetListTitle: String
+    val assetListError: String
+    val assetListOK: String
+    val assetListPaymentMethods: String
     val assetListEditTitle: String
     val assetListDeleteConfirmation: String
     val assetListDelete: String
@@ -122,11 +155,13 @@
     val assetPaypalTitle: String
     val assetSepaTitle: String
     val addCreditCardTitle: String
-
-    /**
-     * AMEXBrand and JCBBrand keep their capitalised names, so implementations must override them
-     * exactly as spelled.
-     */
+}
+
+/**
+ * Card brand names. AMEXBrand and JCBBrand keep their capitalised names, so implementations must
+ * override them exactly as spelled.
+ */
+interface ICCCardBrandStrings {
     val AMEXBrand: String
     val visaBrand: String
     val masterCardBrand: String
@@ -137,7 +172,10 @@
     val dinersBrand: String
     val carteBancaireBrand: String
     val JCBBrand: String
-
+}
+
+/** Texts for the context menu of a stored card or SEPA asset. */
+interface ICCContextMenuStrings {
     val contextMenuEdit: String
     val contextMenuSetAsDefault: String
     val contextMenuDelete: String
@@ -150,20 +188,10 @@
     val contextMenuDeleteCardQuestion: String
     val contextMenuDeleteSepaQuestion: String
     val contextMenuSepaMandateDetails: String
-
-    /**
-     * Declared as a function rather than a property, so the text is produced each time it is
-     * called.
-     */
-    fun getcreateSepaConsentDescription(): String
-    val createSepaTypeOneOff: String
-    val createSepaTypeRecurring: String
-    val createSepaConfirmButton: String
-    val createSepaMandateTitle: String
-    val createSepaStoreConsent: String
-    val createSepaNamePlaceholder: String
-    val createSepaTypeTitle: String
-    val createSepaIbanPlaceholder: String
+}
+
+/** Texts for the asset picker and its banner. */
+interface ICCAssetPickerStrings {
     val assetPickerTitle: String
 
     val assetPickerBannerTitle: String
@@ -175,19 +203,29 @@
     val assetPickerDoneButtonTitle: String
     val assetPickerBannerPaypalButtonTitle: String
     val assetPickerAddCreditCardButtonTitle: String
+}
+
+/**
+ * All areas together. An implementation supplies every text through this interface, while code that
+ * needs a single area can depend on that area alone. Only members that belong to no area are
+ * declared here.
+ */
+interface ICCStringProvider :
+    ICCErrorStrings,
+    ICCSepaStrings,
+    ICCCardFormStrings,
+    ICCDauthStrings,
+    ICCAssetListStrings,
+    ICCCardBrandStrings,
+    ICCContextMenuStrings,
+    ICCAssetPickerStrings {
 
     val drasaZo: String
     val drasaZoSmall: String
-
-    val backendGeneralError : String
 
     /**
      * Nullable, unlike every other member. What a null locale means is left to the code that reads
      * it.
      */
     val locale: Locale?
-    val infoButtonExpiryTitle: String
-    val infoButtonExpiryMessage: String
-    val infoButtonCvvTitle: String
-    val infoButtonCvvMessage: String
-}
+}
